The practice list ignores the search it is opened with. A launching screen can pass a range name in the rgname extra, but the first request still goes out unfiltered, and there is no way to ask for a particular city. When Android recreates the screen, the picked city falls back to the default one.

Let the list open on the given rgname, shown in the search box, and on an optional cityname extra; an unknown city should fall back to the default. Keep city and search text across recreation. Clearing the search must then show all of the city's ranges, not the narrowed list.

The extra called rgname is already half supported. readIntent copies it into rgName, so the intention is clearly that another screen can open this list on a particular range. The value never survives to the request, though: loadPractices assigns rgName from searchEdit just before it builds the parameters, and nothing has put the extra into that box. The first load therefore asks for whatever the box holds at that point, which on a fresh start is probably nothing.

The city has a similar gap. initLocation always takes AppConfig.cityName, writes it to cityView and looks up the id to send. The intent has no say in it. The same method runs when Android recreates the screen after a rotation, so a city picked in the meantime is replaced by the default one, and the user sees a different list without having asked for it.

These are one need rather than several: the screen has no proper notion of the search it starts with. I want a clear order of precedence. State saved from the previous instance wins, then what the launching intent asks for, then the present defaults. A screen started without extras and without saved state takes the last route and looks up the same city as it does now.

For the range name, the simplest sound approach is to put it in the search box. The alternative is to let loadPractices prefer rgName over the box on the first call, but then the list is filtered by something the user cannot see or remove. Since every fetch already reads the box, filling it makes the request right with no special case, and the user can edit or clear the name as usual.

Timing matters here. The box has to be filled before the first loadPractices call, because that call reads it, and before bindListeners, because the text listener starts a load of its own when the text changes. Placing the step right after initTitle satisfies both. Skipping the listener has one side effect to cover: if it is also what reveals the clear icon, which is probable, a prefilled box would have none. So I make clearView visible whenever I fill the box.

Take an intent with rgname set to "Lake" and an empty box. Under the present lines rgName is "Lake" after readIntent, then becomes "" inside loadPractices, and the request carries an empty rgname. Under the new lines the box holds "Lake" before the load, rgName is read back as "Lake", and that is what the request carries. With no rgname extra the box is left alone.

Filling the box exposes a second problem, in the reset branch. SearchTextWatcher calls loadPractices with isCreate false and its empty-text result as reset, so clearing the box copies allItems back into items without a request. That is only right if allItems really is the full list. PracticeListHandler is told isCreate, and it probably stores the results of such a load as the full list. A first load filtered by "Lake" would then leave only the matches there, and clearing the search would bring back the same few rows.

The same thing can probably happen today without any extra: picking a city calls loadPractices with isCreate true while text is still in the box, and the fetch filters by that text. So I prefer to solve it in loadPractices, not in the prefill step. A flag records whether the last load meant to supply the full list was sent with a search text. While it is set, a reset goes to the server instead of the local copy.

That refetch must also replace the stored full list, so the handler is given true for it. In the fetching branch, a call with reset true and isCreate false can only be there because the flag is set, so isCreate or reset is exactly the right condition. An ordinary search while typing has both false and still passes false, and it leaves the flag alone. In the "Lake" case, the first load sets the flag, clearing the box fetches with an empty name and unsets it, and the next clear restores locally again.

The flag is set when the request starts, not when results arrive. If the refetch after a clear fails, a later clear would use whatever allItems still holds. How PracticeListHandler treats failures still has to be checked, but moving the flag there would spread this change over another class for a rare case, so I accept that limit.

For the city, the new extra is cityname, in line with the lower-case keys already in use. It goes through the same CityDao lookup as the default name, and a blank value counts as absent. If the lookup gives null, the code falls back to AppConfig.cityName, so a misspelt name costs the caller its preference and nothing more. I assume the lookup reports an unknown name as null; that is worth confirming in CityDao. The coordinates keep coming from CityPrefs, just as they do after a city is picked by hand.

For recreation I save the city id, the name shown in cityView and the box text. Saving the id avoids another lookup, and it avoids leaning on AppConfig.cityName, which may not be filled in if the process was killed. I keep plain strings instead of the CityEntity object because they are all the request and the label need. Taking the name from cityView keeps it in step with a picked city, since that label is what the user last saw.

The search text needs some care, because Android by default saves the contents of an editable field with an id and puts them back after onCreate. By then the listener is attached, so the restore would start a second load on top of the first. Turning off the field's own saving and restoring the text in onCreate leaves one load with the right filter. An empty saved text must also count: someone who opens the list on "Lake", clears the box and rotates should not get "Lake" back. Checking for the key, not for a non-empty value, ensures that.

Tests should pin down the precedence and the clearing. Opening with rgname "Lake" sends that name once and shows it in the box; clearing it then sends a request with an empty name, while clearing a later typed search sends none. A known cityname sends that city's id, and an unknown or blank one sends the default id. After a different city is picked and the activity is recreated, the label and the id sent are still those of the picked city, and a box emptied before recreation stays empty even though the intent still carries a name.

@@ -1,7 +1,9 @@
 /*
- * Lists practice ranges for a city, with search. onCreate builds the views, reads the current city
- * and saved coordinates, requests the list, and then binds listeners for item clicks, city
- * picking, clearing and search text. loadPractices either restores the full list locally or starts
+ * Lists practice ranges for a city, with search. onCreate builds the views, works out the starting
+ * city and search text, requests the list, and then binds listeners for item clicks, city
+ * picking, clearing and search text. The starting city and text come from the saved state when the
+ * screen is recreated, otherwise from the launching intent, otherwise the city is the one in
+ * AppConfig and the text is empty. loadPractices either restores the full list locally or starts
  * PracticeListFetchThread, whose results reach PracticeListHandler on the main thread. Picking a
  * city reloads the list for that city's id.
  */
@@ -35,6 +37,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PracticeListAcitivity extends SwipeBackActivity {
+	/**
+	 * Optional intent extra: the name of the city to open the list on. A blank or unknown name
+	 * falls back to AppConfig.cityName.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityname";
+
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+	/**
+	 * True when the last load meant to supply the full list was sent with a search text. The
+	 * cached list then holds only matches, so clearing the search has to fetch again.
+	 */
+	private boolean fullListNarrowed;
+
 	Dialog loadingDialog;
 	ImageView clearView;
 	RelativeLayout rootLayout;
@@ -91,11 +109,14 @@
 		// initViews must come first, because initLocation writes to cityView and readIntent writes
 		// to titleView.
 		initViews();
-		initLocation();
+		initLocation(savedInstanceState);
 		
 		readIntent();
 		// initTitle runs after readIntent, so its fixed title replaces the practitle extra.
 		initTitle();
+		// The first load takes its filter from the search box, so the box is filled before it. The
+		// text listener is bound later, so filling the box does not start a load of its own.
+		seedSearch(savedInstanceState);
 		
 		// isCreate is true, so this first load always fetches from the server whatever reset
 		// holds.
@@ -108,8 +129,9 @@
 	void loadPractices(int type, boolean isCreate, boolean reset) {
 
 		// Only a call with isCreate false and reset true restores the cached full list without a
-		// request; every other combination shows the loading dialog and fetches.
-		if((!isCreate)&&reset){
+		// request, and only if that list was loaded without a search text; every other
+		// combination shows the loading dialog and fetches.
+		if((!isCreate)&&reset&&!fullListNarrowed){
 			
 			if(items!=null){
 				items.clear();
@@ -118,17 +140,23 @@
 			}
 		}else{
 			loadingDialog.show();
-			PracticeListHandler handler = new PracticeListHandler(this, isCreate);
-
-			// Each fetch filters by the current search box text, which replaces the rgname read
-			// from the intent.
+			// A reset gets here only when the cached full list was narrowed by a search text. It is
+			// then handled like a first load, so that its results replace that list.
+			boolean loadsFullList = isCreate || reset;
+			if(loadsFullList){
+				fullListNarrowed = searchEdit.getText().length() > 0;
+			}
+			PracticeListHandler handler = new PracticeListHandler(this, loadsFullList);
+
+			// Each fetch filters by the current search box text, which seedSearch fills with the
+			// rgname from the intent or with the saved text.
 			rgName = searchEdit.getText().toString();
 			
 			ArrayList params = new ArrayList();
 			params.add(new BasicNameValuePair("m", "Range"));
 			params.add(new BasicNameValuePair("a", "rgsearch"));
-			// Location values come from initLocation: the city id from CityDao and the coordinates
-			// from CityPrefs.
+			// The city id belongs to the city on display: the starting city from initLocation or
+			// the one picked since. The coordinates come from CityPrefs.
 			params.add(new BasicNameValuePair("cityid", cityId));
 			params.add(new BasicNameValuePair("longitude", longitude));
 			params.add(new BasicNameValuePair("latitude", latitude));
@@ -142,14 +170,43 @@
 
 	}
 
-	private void initLocation() {
+	/**
+	 * Takes over the city shown before the screen was recreated. Its id is saved along with the
+	 * name, so no lookup is needed. Returns false if no city was saved.
+	 */
+	private boolean restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CITY_ID)) {
+			return false;
+		}
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		return true;
+	}
+
+	/**
+	 * Looks up the city named by the launching intent, or the one in AppConfig if the intent names
+	 * none or an unknown one. The id found is what the search request sends.
+	 */
+	private void findStartCity() {
+		String requested = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if (requested != null && requested.trim().length() > 0) {
+			cityName = requested.trim();
+			city = new CityDao(this).getCityByName(cityName);
+		}
+		if (city == null) {
+			cityName = AppConfig.cityName;
+			city = new CityDao(this).getCityByName(cityName);
+		}
+		cityId = city.getId()+"";
+	}
+
+	private void initLocation(Bundle savedInstanceState) {
 		com.beltator.mgolf.address.CityPrefs prefs = new com.beltator.mgolf.address.CityPrefs(this);
-		cityName = AppConfig.cityName;
+		if (!restoreCity(savedInstanceState)) {
+			findStartCity();
+		}
 		cityView.setText(cityName);
-		// The city is looked up by AppConfig.cityName, and its id is what the search request
-		// sends.
-		city = new CityDao(this).getCityByName(cityName);
-		cityId = city.getId()+"";
 		longitude = prefs.getLongitude();
 		latitude = prefs.getLatitude();
 	}
@@ -188,6 +245,37 @@
 		String title = intent.getStringExtra("practitle");
 		titleView.setText(title);
 		rgName = intent.getStringExtra("rgname");
+	}
+
+	/**
+	 * Fills the search box with the text saved before the screen was recreated, or else with the
+	 * rgname from the intent. A saved empty text counts too, so a cleared search stays cleared.
+	 */
+	private void seedSearch(Bundle savedInstanceState) {
+		// The text is saved in onSaveInstanceState. If the view restored it as well, that would
+		// happen after the listeners are bound and start a second load.
+		searchEdit.setSaveEnabled(false);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			rgName = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		if (rgName == null || rgName.trim().length() == 0) {
+			return;
+		}
+		searchEdit.setText(rgName);
+		searchEdit.setSelection(searchEdit.getText().length());
+		// No text listener runs for this text, so the clear icon is shown here.
+		clearView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityView always shows the city that cityId belongs to, also after a city was picked.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
 	}
 
 	private void bindListeners() {
